When the serials of a document's article are listed with selected against inserted quantity, goods without a serial can be split in two, because a NULL serial and an empty-string serial are counted separately. Goods already inserted may then still appear as outstanding, and an empty serial is listed as a blank name. Both should count as one entry under the existing "Без S/N" label. Real serials must keep their current results.

The query sums `taskquant` and `logquant` per `t.SN` and keeps only the groups where `TaskQty > LogQty`. The label `'Без S/N'` is applied through `IFNULL(MAX(t.SN), ...)`, so only a group whose serials are all NULL receives it. An empty string is an ordinary value to SQLite, so `GROUP BY t.SN` puts it in a group of its own, and `IFNULL` lets it through unchanged. Both values mean that there is no serial, yet the quantities stored under them never offset each other. The rows come from several sources joined by UNION ALL, so it is probable that the sources do not all write a missing serial in the same way.

Suppose 2 pieces are selected with a NULL serial and the same 2 are inserted with an empty one. At present the NULL group has TaskQty 2 and LogQty 0, so it is returned as `Без S/N`, while the empty group has 0 and 2 and is filtered out. The user sees 2 outstanding pieces that are in fact inserted. With one shared group the sums are 2 and 2, and nothing is returned. In a second case, 1 piece is selected under NULL, 2 are selected under the empty string, and 1 is inserted under the empty string. Today that gives two rows, `Без S/N` with 1 and 0 and a blank serial with 2 and 1. Afterwards it gives a single `Без S/N` row with 3 and 1.

I will turn the empty string into NULL with `NULLIF(t.SN, '')` and use that same expression both inside `MAX` and in `GROUP BY`. Keeping it in one private string means that the displayed serial and the grouping key cannot drift apart. Normalising the serial inside every row source would also work, but then each source has to remember the rule. Grouping by the label text itself would be worse, because a serial that literally reads `Без S/N` would be merged with the goods that have none.

Real serials pass through `NULLIF` unchanged, so their sums and the final filter give what they give now. I do not trim whitespace, since a serial made only of spaces is a different question. One detail still has to be checked: `NULLIF` does not carry over a collation declared on the serial column, so grouping would change if that column had a case-insensitive one, which is probably not the case.

`SnRepositoryImpl` constructs this class, and neither the constructor nor the returned columns change. What it can notice is that a blank serial no longer comes back and that the label stands in its place. A test should run the query on a small database with both cases above, plus a real serial next to them. For that serial, 4 selected and 2 inserted must still be returned, and 4 selected and 4 inserted must not.

@@ -97,11 +97,19 @@
                       AND ${DbDocTaskConst.GROUP_SELECTED_QTY} > 0
     """.trimIndent()
 
+    /*
+    * SN OF A UNION ROW, WITH AN EMPTY STRING TREATED AS A MISSING SN.
+    * The shown serial and the grouping key must both use it, otherwise they disagree.
+    * */
+    private val SN_OR_NULL = "NULLIF(t.SN, '')"
+
     /**
      * UNION ALL keeps duplicate rows, so every occurrence adds to the sums. Rows are grouped by
-     * serial. NULL serials form one group whose MAX is NULL, so that group is shown under the
-     * fixed label. For example, serial A selected 3 in the log and 1 in the task, and inserted 2
-     * in the log, gives TaskQty 4 and LogQty 2, so A is kept. With 4 inserted, A would be dropped.
+     * serial. NULL and empty serials both mean "no serial", so they form one group whose MAX is
+     * NULL, and that group is shown under the fixed label. For example, serial A selected 3 in the
+     * log and 1 in the task, and inserted 2 in the log, gives TaskQty 4 and LogQty 2, so A is kept.
+     * With 4 inserted, A would be dropped. In the same way, 2 selected with a NULL serial and
+     * 2 inserted with an empty one cancel out, so no row is returned for them.
      * artID is selected in the inner query but not returned.
      */
     override val query: String
@@ -116,7 +124,7 @@
                   t.artID, 
                   SUM(t.taskquant) AS TaskQty, 
                   SUM(t.logquant) AS LogQty, 
-                  IFNULL(MAX(t.SN),'Без S/N') AS SN 
+                  IFNULL(MAX($SN_OR_NULL),'Без S/N') AS SN 
                FROM 
                   ( $SELECT_SN_FROM_SELECT_LOG_AS_INSERT_TASK
                     UNION ALL 
@@ -126,7 +134,7 @@
                     UNION ALL 
                     $SELECT_SN_RECEIVED_FROM_OTHER_TSDs_FROM_INSERT_TASK_AS_INSERT_LOG
                   ) AS t 
-               GROUP BY t.SN) as t 
+               GROUP BY $SN_OR_NULL) as t 
             WHERE 
               TaskQty > LogQty
               """.trimIndent()
